Saving an edited address is fragile. The background task reads the name, phone and street fields and the chosen area straight from the screen while it runs. It also keeps appending to a request list it never clears. After a server error, a second attempt can therefore send every field twice. Nothing stops a double tap on save from starting two edits either. What is wanted: the request carries exactly what was on screen when save was tapped, and only one save runs at a time. The form stays locked while it is sending and unlocks whenever the screen stays open.

Today the save button calls validate and, if it passes, creates a new EditAddr and executes it. EditAddr's doInBackground does all its reading at the moment it runs, on a worker thread. It reads areaid, calls getText on the name, tel and address EditTexts, calls getInfo (which reads info and the address field again) and asks User for the token. It then calls params.add eight times before handing params to mJSONParser.makeHttpRequest. Nothing in the task creates or clears params, so it is probably a list field inherited from the base activity.

That gives three real problems, and they share one cause: the request is assembled late, in the wrong place, into a list that outlives it. The first is threading. EditText contents are being read off the UI thread, which Android does not promise to be safe. The second is drift. The user can still tap another area label or type while the request is being built, so what is sent may mix old and new values. The third is duplication. If the server answers with an "error" entry, onPostExecute shows the message and leaves the screen open so the user can try again. The next save then appends eight more pairs to the same list.

An example makes the third problem concrete. Say the stored address has aId "46", so initView highlights south and sets areaid to "46". The user taps the east label, which sets areaid to "45", and saves. Suppose the server rejects it. The user fixes the phone and saves again. The list handed to makeHttpRequest then holds sixteen pairs: two address_id, two true_name, two mob_phone (the old and the corrected number), two area_id and so on. Which copy the server honours is anybody's guess. Separately, a fast double tap on save creates two EditAddr instances that both append to and send the same list.

The fix I want is to take a snapshot. When save is tapped and validate passes, a small collectForm method copies everything the request needs into a plain holder, AddrForm, while still on the UI thread. That covers addr.getId() and addr.getcId(), areaid, the three field texts, the area_info string from getInfo, and the token. EditAddr then receives that holder in its constructor and works only from it. doInBackground builds a fresh local List of NameValuePair for each run, so a retry can never carry pairs from an earlier attempt. That needs imports for NameValuePair, ArrayList and List. The http library is already in use for BasicNameValuePair, and the collections come from the standard library.

I considered simply clearing params at the top of doInBackground. That would stop the duplicates, but it would still read views off the UI thread. Two overlapping tasks would also still share and clear each other's list. A local list removes the sharing outright. I assume makeHttpRequest accepts a List of NameValuePair, which is the usual shape for this kind of helper and is consistent with BasicNameValuePair being what goes into params today. That still has to be checked against the parser, though. The local variable is named differently from params so it is obvious that the inherited field is no longer involved here. The field itself stays, since other screens probably use it.

For one save at a time, the activity keeps a pending reference to the running EditAddr. The save branch in onClick returns early while pending is set. When a save starts, a setFormEnabled(false) call disables the save button, the three EditTexts and the five area labels. Disabling the labels matters as much as disabling save. The snapshot is already taken, so a tap during the send would move the highlight and change areaid and info without affecting the request. The screen would then show an area different from the one being saved. A disabled view does not deliver clicks, so the default branch of onClick needs no extra check.

onPostExecute clears pending first and then unlocks the form on every path where the screen stays open. On a null json, the existing behaviour of no message and no finish is kept, and the form is re-enabled in a new else branch so the user is not stuck. On a reply whose "datas" has "error", the error text is still toasted exactly as before and the form is then re-enabled. The success path and the JSONException path still toast editSuccess and call finish. Those paths leave the form locked, which does not matter because the screen is closing. I am deliberately not changing the JSONException-means-success behaviour or adding any new message. The task is about what gets sent and when, not about how outcomes are worded.

getInfo is public, and other code may call it, so it keeps its exact contract. It still falls back to the cityCenter string and stores that into info when info is null. It still returns the addressFrag string, a tab, the area text, a space and the street text. Its body now delegates the joining to a private buildInfo that takes the area and street as arguments. That keeps the area_info format in one place. The snapshot still gets the text through getInfo, so the value stored in the holder is byte-for-byte what the old task would have produced at that moment.

EditAddr is a package-visible inner class, and code in the same package might construct it with no arguments. So I keep a no-argument constructor. It delegates to the new one with a snapshot taken through the enclosing activity's collectForm. Anything that constructs it on the UI thread still gets a working task, now with the same snapshot semantics. The save button uses the explicit constructor so the snapshot is taken right after validation and before the form is locked.

The wire format does not change. The same eight keys go to the same URL with the same POST method, in the same order: address_id, true_name, mob_phone, city_id, area_id, address, area_info, key. city_id and address_id still come unchanged from the Address passed in. The Log.v of the area id stays, now reading the snapshot's value. The order of checks in validate and its messages are untouched.

Working through the example again under the new code: stored aId "46", user taps east, so areaid is "45" and info is the east label text. The user saves with a short phone number, validate fails and nothing is sent. The user fixes the number and saves. The snapshot holds areaId "45", areaInfo equal to the addressFrag string, a tab, the east label, a space and the street, and the corrected phone. The form locks. The server replies with an error. The toast shows it, pending becomes null and the form unlocks. The user taps north (areaid becomes "47") and saves again. The new task's list has exactly eight pairs, with area_id "47". With a double tap, the second tap finds pending set and the save button already disabled, so only one request leaves.

The comments have to follow. The header comment claims pre, info and areaid are shared with the background task, which stops being true. It now describes the snapshot and the lock. The note on info and areaid says areaid is "sent to the server"; it should say both are copied into the snapshot. The comment in doInBackground about reading EditTexts off the UI thread becomes the opposite. It should explain the fresh list and where address_id and city_id come from. The comments in onPostExecute about the null reply and the error reply gain a mention of unlocking.

A test should pin down a few things. After a tap on save with valid input, the save button and the five labels are disabled. A second save tap while the first is running does not start another task. After an error reply, the form is enabled again and the next request contains each key exactly once. The area_id sent matches the label highlighted at the moment of saving, even if a label is tapped afterwards. getInfo keeps returning the same string for a given label and street, including the cityCenter fallback when info is null.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a saved delivery address passed in as the "addr" parcelable extra. initView
  * fills the name, phone and street fields and highlights one of five area labels. Taps on those
- * labels in onClick move the highlight and set areaid and info. The save button runs validate and
- * then an EditAddr task that posts the edited fields to the server. The fields pre, info and
- * areaid are shared by the click handler, getInfo and the background task, so the area chosen on
- * screen is the one sent, and a reply without an error closes the screen.
+ * labels in onClick move the highlight and set areaid and info. The save button runs validate,
+ * copies the fields, areaid and the area_info text into a form snapshot on the UI thread and hands
+ * it to an EditAddr task that posts exactly those values to the server. Only one save runs at a
+ * time: the form is locked while it is in flight and unlocked again if the screen stays open, and
+ * a reply without an error closes the screen.
  */
 package com.oblatia.xylg.ui.orderinfo;
 
@@ -27,9 +28,13 @@
 import com.oblatia.xylg.entity.User;
 import com.oblatia.xylg.ui.home.OblatiaBaseActivity;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OblatiaEditAddrActivity extends OblatiaBaseActivity implements View.OnClickListener{
 	private static final String url = "http://shop.example/mobile/index.php?act=member_address&op=address_edit";
@@ -42,12 +47,17 @@
 	 */
 	private View pre;
 	/**
-	 * info holds the text of the highlighted label for getInfo; areaid is the area id string sent
-	 * to the server.
+	 * info holds the text of the highlighted label for getInfo; areaid is the area id string. Both
+	 * are copied into the form snapshot when save is tapped, and that copy is what gets sent.
 	 */
 	private String info,areaid;
 	private Address addr;
 	private EditText address , name , tel;
+	/**
+	 * The save currently in flight, or null when none is running. A second tap on save is ignored
+	 * while this is set.
+	 */
+	private EditAddr pending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +87,13 @@
 		int id = v.getId();
 		switch(id){
 		case R.id.save:
+			// Ignore further taps while a save is running, so one edit is sent at a time.
+			if(pending!=null)
+				return;
 			if(validate()){
-				EditAddr e = new EditAddr();
-				e.execute();
+				pending = new EditAddr(collectForm());
+				setFormEnabled(false);
+				pending.execute();
 			}
 			break;
 		default:
@@ -163,14 +177,43 @@
 	 * used in its place.
 	 */
 	public String getInfo(){
+		if(info==null){
+			info = getResources().getString(R.string.cityCenter);
+		}
+		return buildInfo(info, address.getText().toString());
+	}
+	/**
+	 * Joins the addressFrag string, a tab, the area text, a space and the street text in the
+	 * area_info format sent to the server.
+	 */
+	private String buildInfo(String area, String street){
 		String result="";
 		result = result+getResources().getString(R.string.addressFrag);
-		if(info==null){
-			info = getResources().getString(R.string.cityCenter);
-		}
-		result = result + "\t" + info +" ";
-		result = result + address.getText().toString();
+		result = result + "\t" + area +" ";
+		result = result + street;
 		return result;
+	}
+	/**
+	 * Copies everything the edit request needs while still on the UI thread, so the background
+	 * task never touches the views and a later tap cannot change what is being sent.
+	 */
+	private AddrForm collectForm(){
+		AddrForm f = new AddrForm();
+		f.addressId = addr.getId();
+		f.cityId = addr.getcId();
+		f.areaId = areaid;
+		f.name = name.getText().toString();
+		f.tel = tel.getText().toString();
+		f.street = address.getText().toString();
+		f.areaInfo = getInfo();
+		f.key = User.getUser().getToken();
+		return f;
+	}
+	/**
+	 * The values of one save, taken together when save is tapped.
+	 */
+	static class AddrForm{
+		String addressId, name, tel, cityId, areaId, street, areaInfo, key;
 	}
 	/**
 	 * Checks name, then street, then phone, and shows a toast for the first failure only. The
@@ -195,38 +238,68 @@
 		}
 		return valid;
 	}
+	/**
+	 * Locks or unlocks the save button, the three text fields and the five area labels, so what
+	 * the screen shows cannot drift from what a running save is sending.
+	 */
+	private void setFormEnabled(boolean enabled){
+		save.setEnabled(enabled);
+		name.setEnabled(enabled);
+		tel.setEnabled(enabled);
+		address.setEnabled(enabled);
+		west.setEnabled(enabled);
+		east.setEnabled(enabled);
+		north.setEnabled(enabled);
+		south.setEnabled(enabled);
+		city.setEnabled(enabled);
+	}
 	class EditAddr extends AsyncTask<String ,String ,String>{
 		private JSONObject json;
+		private final AddrForm form;
+		/**
+		 * Takes its snapshot from the form as it stands now; must be created on the UI thread.
+		 */
+		EditAddr(){
+			this(OblatiaEditAddrActivity.this.collectForm());
+		}
+		EditAddr(AddrForm form){
+			this.form = form;
+		}
 		@Override
 		protected String doInBackground(String... args) {
-			// Runs off the UI thread but reads the EditText contents and the shared areaid
-			// directly; address_id and city_id come unchanged from the Address passed in.
-			Log.v(TAG, ""+areaid);
-			params.add(new BasicNameValuePair("address_id", addr.getId()));
-			params.add(new BasicNameValuePair("true_name", name.getText().toString()));
-			params.add(new BasicNameValuePair("mob_phone", tel.getText().toString()));
-			params.add(new BasicNameValuePair("city_id", addr.getcId()));
-			params.add(new BasicNameValuePair("area_id", areaid));
-			params.add(new BasicNameValuePair("address", address.getText().toString()));
-			params.add(new BasicNameValuePair("area_info",getInfo()));
+			// Works only from the snapshot taken on the UI thread, and builds a fresh request list
+			// for each save so a retry after an error never sends the fields twice. address_id
+			// and city_id still come unchanged from the Address passed in.
+			Log.v(TAG, ""+form.areaId);
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			pairs.add(new BasicNameValuePair("address_id", form.addressId));
+			pairs.add(new BasicNameValuePair("true_name", form.name));
+			pairs.add(new BasicNameValuePair("mob_phone", form.tel));
+			pairs.add(new BasicNameValuePair("city_id", form.cityId));
+			pairs.add(new BasicNameValuePair("area_id", form.areaId));
+			pairs.add(new BasicNameValuePair("address", form.street));
+			pairs.add(new BasicNameValuePair("area_info", form.areaInfo));
 			// The user's token is sent as "key" so the server can tell whose address is being
 			// edited.
-			params.add(new BasicNameValuePair("key", User.getUser().getToken()));
-			json = mJSONParser.makeHttpRequest(url, "POST", params);
+			pairs.add(new BasicNameValuePair("key", form.key));
+			json = mJSONParser.makeHttpRequest(url, "POST", pairs);
 			return null;
 		}
 		@Override
 		protected void onPostExecute(String result){
-			// A null response leaves the screen open and shows no message.
+			pending = null;
+			// A null response leaves the screen open and shows no message; the form is unlocked
+			// again below so the user can retry.
 			if(json != null){
 				Log.e("edit ", "the json is "+ json);
 				try {
 					JSONObject r = json.getJSONObject("datas");
 					// The server reports failure with an "error" entry inside "datas"; its text is
-					// shown and the screen stays open so the user can try again.
-					if(r.has("error"))
+					// shown, the form is unlocked and the screen stays open so the user can try again.
+					if(r.has("error")){
 						Toast.makeText(OblatiaEditAddrActivity.this, r.getString("error"), Toast.LENGTH_SHORT).show();
-					else{
+						setFormEnabled(true);
+					}else{
 						Toast.makeText(OblatiaEditAddrActivity.this, getResources().getString(R.string.editSuccess), Toast.LENGTH_SHORT).show();
 						finish();
 					}
@@ -234,6 +307,8 @@
 					Toast.makeText(OblatiaEditAddrActivity.this, getResources().getString(R.string.editSuccess), Toast.LENGTH_SHORT).show();
 					finish();
 				}
+			}else{
+				setFormEnabled(true);
 			}
 		}
 	}
